The calendar tests repeat the same setup by hand. The month-grid test copies the grid width of 700 px into every layout call and into the divider assertion. It spells out a layout request followed by a layout pass each time the selection changes. It reads cell texts through long chains. The picker test writes out its own measure-and-layout code instead of reusing the helper. The activity-building chain appears in all three tests. This makes the tests hard to scan and easy to get wrong when the width changes. Please simplify the setup without losing or weakening any check.

The file has three Robolectric tests. Each opens with the same chain, Robolectric.buildActivity(Activity.class).setup().get(). The month-grid test and the picker test store the result in a local. The hour-wheel test passes it straight into the TimeWheelLayout constructor. Nothing differs between the three uses, so one small static helper that returns a set-up Activity removes the repetition and keeps each test's opening line short.

The month-grid test depends on one number: the width the grid is laid out at. It writes 700 in five layout calls and again in the divider assertion. The comment about columns also reasons from 700 px and seven columns. If someone changes the width in one call and misses another, the cell positions stop lining up with the comment's arithmetic, and the failure would not point at the cause. I want a single named constant for the grid width. Every layout call and the divider width check will use it. The comment stays true because the constant's value is 700.

The selection changes follow a fixed pattern: change the state, call requestLayout on the grid, then call layout at the grid width. This happens three times. The first time is followed by a second layout call, which I keep, because the original lays out twice after the first requestLayout. I will fold requestLayout plus one layout pass into a relayout helper that takes the MonthView. The block where startCell moves to the 12th and back then reads as "change state, relayout, assert". The order of calls stays the same. The first block becomes relayout followed by one more layout call, so the grid still gets two passes there.

The picker test measures with an exact width of 700 and an exact height of 1000, then lays out at 0, 0, 700, 1000. The existing layout helper uses an unspecified height and takes the measured height for layout, so it does not fit here. A second overload that takes a width and a height and makes both specs exact gives the same two calls. The arguments are the same as before, so findFirstVisibleItemPosition is queried after the same measure and layout. I keep the picker at literal 700 and 1000 rather than the grid constant. The picker's size is its own choice and is not tied to the month grid's columns.

I considered one generic helper that takes raw MeasureSpecs for both axes. It would force every caller to build specs again, which brings back the noise I want to remove. Two overloads named by what they do are clearer. The existing single-argument layout keeps its signature and its comment, and I give the new overload its own short comment.

The cell text reads are the last repeated shape. The grid test pulls monthView.cells[i].labelView.getText().toString() three times and numberView the same way once. I will add two small helpers, one for the label text and one for the number text of a cell at a given index. I keep indices 0-based, matching the array, so each assertion's index and the comment above it stay aligned. For example, cells[9] is still the 10th, which the comment says shows "start". Switching to 1-based day numbers would be a bigger change and would make the comments about "cells[19] is the 20th" read oddly.

Here is what the values look like under both versions. In the grid test, the width is 700 and dayOffset is 2, so each column is 100 px. cells[0].getLeft() is 200 and cells[5].getLeft() is 0, both before and after. GRID_WIDTH is 700, so the divider assertion still compares against 700. For the label helper, label(monthView, 9) evaluates the same expression as before and returns "start" when the end cell is on the 10th. label(monthView, 10) returns the empty string for the 11th, and label(monthView, 11) returns "end" for the 12th. number(monthView, 30) returns "31".

The range-edge block goes through the same steps. Setting startCell to the 12th and calling relayout runs requestLayout and one layout at 700, as the two explicit lines did. After that, cells[9].isEnabled() is still asserted false. Moving startCell back to the 5th and relaying out again leads to the assertion that cells[9] is enabled. The helper does not add or skip a pass, so the check that a day disabled in one pass comes back enabled in a later pass is as strict as before.

In the picker test, the local named activity stays because setContentView needs it. It is now initialised from the helper. Java allows a local variable with the same name as a static method, so Activity activity = activity() compiles and reads naturally. The rest of that test, including the two CalendarScrollListener instances, stays as it is. I do not merge those two listener constructions into one instance. I cannot be sure the listener holds no state between calls, and sharing it could change what the test exercises.

The hour-wheel test only changes in how the activity is obtained. hourText and its three assertions, "09", "03" and "12", stay as they are.

Imports stay valid. Robolectric is still used, now inside the activity helper. MeasureSpec and View are still used by both layout overloads, and no new import is needed. MonthView, CalendarState, Cell and the other types the helpers touch are already used in this file in the same way. The helpers only call members the test already reaches, such as cells, labelView, numberView and requestLayout.

The one thing the tests must keep is their assertions. Every assertEquals, assertTrue and assertFalse stays, with the same expected value and the same cell index. Only the expressions that produce the actual values get shorter. If someone later changes the grid width, the constant, the column comment and the expected left edge of 200 for the 1st need updating.

@@ -43,6 +43,15 @@
 public class CalendarJobsTest {
 
     /**
+     * Width the month grid is laid out at; with seven columns each column is 100 px wide.
+     */
+    private static final int GRID_WIDTH = 700;
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * The month argument is 1-based and converted to Calendar's 0-based month; clear() zeroes the
      * time fields, so dates built here fall at midnight and compare equal.
      */
@@ -69,11 +78,35 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
+    /**
+     * Exact width and exact height, for views that fill a fixed area.
+     */
+    private static void layout(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Requests a new layout pass and runs it at the grid width, as each change to the selection
+     * needs.
+     */
+    private static void relayout(MonthView monthView) {
+        monthView.requestLayout();
+        layout(monthView, GRID_WIDTH);
+    }
+
+    private static String label(MonthView monthView, int index) {
+        return monthView.cells[index].labelView.getText().toString();
+    }
+
+    private static String number(MonthView monthView, int index) {
+        return monthView.cells[index].numberView.getText().toString();
+    }
+
     @Test
     public void monthGridLaysOutAndStylesDaysAndHandsAClickedDayAtMidnight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MonthView monthView = new MonthView(activity);
-        layout(monthView, 700);
+        MonthView monthView = new MonthView(activity());
+        layout(monthView, GRID_WIDTH);
         // With no selection or day count set, the grid measures to zero height.
         assertEquals(0, monthView.getMeasuredHeight());
 
@@ -87,15 +120,14 @@
         // and the 6th (2 + 5 = 7) wraps to column 0 of the next row.
         monthView.dayOffset = 2;
         monthView.dayCount = 31;
-        monthView.requestLayout();
-        layout(monthView, 700);
-        layout(monthView, 700);
+        relayout(monthView);
+        layout(monthView, GRID_WIDTH);
 
         // seven to a row, the 1st in the third column, a divider under each row
         assertEquals(200, monthView.cells[0].getLeft());
         assertEquals(0, monthView.cells[5].getLeft());
         View divider = monthView.trailingViews[0];
-        assertEquals(700, divider.getWidth());
+        assertEquals(GRID_WIDTH, divider.getWidth());
         assertEquals(1, divider.getHeight());
         assertEquals(divider.getBottom(), monthView.cells[5].getTop());
         // 2 empty slots plus 31 days give 33 slots, which makes 5 rows of seven.
@@ -106,18 +138,16 @@
         assertTrue(monthView.cells[4].isEnabled());
         // With end on the 10th and extra on the 12th, the 10th shows "start", the 11th nothing and
         // the 12th "end".
-        assertEquals("start", monthView.cells[9].labelView.getText().toString());
-        assertEquals("", monthView.cells[10].labelView.getText().toString());
-        assertEquals("end", monthView.cells[11].labelView.getText().toString());
-        assertEquals("31", monthView.cells[30].numberView.getText().toString());
+        assertEquals("start", label(monthView, 9));
+        assertEquals("", label(monthView, 10));
+        assertEquals("end", label(monthView, 11));
+        assertEquals("31", number(monthView, 30));
         // a day disabled in one pass is enabled again when a later pass makes it a range edge
         state.startCell = cell(date(2026, 12, 12), null);
-        monthView.requestLayout();
-        layout(monthView, 700);
+        relayout(monthView);
         assertFalse(monthView.cells[9].isEnabled());
         state.startCell = cell(date(2026, 12, 5), null);
-        monthView.requestLayout();
-        layout(monthView, 700);
+        relayout(monthView);
         assertTrue(monthView.cells[9].isEnabled());
 
         Date[] picked = new Date[1];
@@ -140,15 +170,14 @@
 
     @Test
     public void pickerOpensAtTheStartMonthAndRefreshesWhenScrollingStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         CalendarPicker picker = new CalendarPicker(activity);
         activity.setContentView(picker);
         // The range starts in January and the selection is July 1, so month position 6 (0-based)
         // is the first visible one.
         picker.setRangeDate(date(2026, 1, 1), date(2026, 12, 31), date(2026, 7, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        picker.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 700, 1000);
+        layout(picker, 700, 1000);
         assertEquals(6, picker.calendarView.getLayoutManager().findFirstVisibleItemPosition());
 
         boolean[] changed = new boolean[1];
@@ -180,7 +209,7 @@
 
     @Test
     public void hourWheelShowsTwoDigitsOnA12Or24HourFace() {
-        TimeWheelLayout layout = new TimeWheelLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        TimeWheelLayout layout = new TimeWheelLayout(activity());
         layout.setDefaultValue(9, 0, 0);
         assertEquals("09", hourText(layout));
         // After setTimeMode(2), hour 15 shows as "03" and hour 0 as "12", both with two digits.
